Config bundles are trusted blindly for the staleness window. A negative, NaN or infinite "staleness" is stored as is and later turned into milliseconds. Such values should fall back to the normal four-hour default so a bad bundle cannot leave config permanently stale or never stale.

Today `fromBundle` reads "staleness" with `bundle.getDouble("staleness", 14400.0)` and passes the result straight to the constructor. The only fallback is for a missing key. Whatever number the bundle holds becomes the staleness window, and `getStalenessMillis` later converts it with `TimeUtil.secondsToMillis`.

A negative value probably gives a negative millisecond window, so the config would always count as stale. NaN or infinity would go into the conversion with no defined meaning for a window. None of these are sensible settings, and the class already has a clear default to use instead. The same 14400.0 literal appears both in the defaults constructor and in the `fromBundle` fallback, with comments repeating it. I want one named constant for it so the fallback and the sanitising check cannot drift apart.

I could clamp negative values to zero instead of replacing them. But a negative number in the bundle is not a request for "always stale". Treating it like a missing value matches how the code already handles absence. Zero is still accepted as given, since "always refresh" is a legitimate choice. Very large finite values are also left alone, because their conversion is up to `TimeUtil` and is not what this change is about.

For example, a bundle with "staleness": -5.0 currently yields a staleness of -5.0. After the change it yields 14400.0, so `getStalenessMillis` returns 14400000. A bundle with "staleness": 60.5 stays 60.5 under both versions. Callers will also notice that `toBundle` now writes the corrected value rather than the invalid one. The key names and the format of the bundle do not change. The default-constructor path is unaffected. A test should cover negative, NaN, positive infinity, zero and an ordinary fractional value, and check the round trip through `toBundle` for the corrected case.

@@ -12,6 +12,11 @@
  */
 @AnyThread
 public final class ConfigSettingsImpl implements ConfigSettings {
+
+    /**
+     * Staleness used when the bundle has no usable value, in seconds (four hours).
+     */
+    private static final double DEFAULT_STALENESS_SECONDS = 14400.0;
 
     private final double staleness;
 
@@ -43,9 +48,12 @@
      */
     @NonNull
     public static ConfigSettings fromBundle(@NonNull JsonMap bundle) {
-        // Staleness is given in seconds and may be fractional. A missing value uses the same 14400
-        // seconds as the defaults.
-        double staleness = bundle.getDouble("staleness", 14400.0);
+        // Staleness is given in seconds and may be fractional. A missing value, or one that is
+        // negative, NaN or infinite, falls back to the same 14400 seconds as the defaults.
+        double staleness = bundle.getDouble("staleness", DEFAULT_STALENESS_SECONDS);
+        if (Double.isNaN(staleness) || Double.isInfinite(staleness) || staleness < 0.0) {
+            staleness = DEFAULT_STALENESS_SECONDS;
+        }
         String initToken = bundle.getString("init_token", "");
         return new ConfigSettingsImpl(staleness, initToken);
     }
